The grill's cooking queue can break when a half's order counter falls behind the stacks already on the grill. A counter that has not kept pace hands out an order that is already in use or lower than the ones present. A newly placed stack then cooks ahead of food that has been waiting. When two stacks share an order across the halves, both cook in the same tick. The pair should keep one strict first-in, first-out queue however the counters got out of step. Any repeated orders already present should be sorted out as well.

The grill cooks one stack at a time across both halves. Every stack gets an insertion order, and only the stack whose order equals the lowest order on the pair advances. That rule holds only if orders are unique and only ever increase. Nothing in the file guarantees either. claimNextInsertionOrder picks a controller, which is the left half, or the half itself when no partner is found. It bumps that controller's nextInsertionOrder by one and uses the result. assignMissingOrders does the same with the left half's own counter. Neither one looks at the orders that stacks on the grill already hold.

The counters drift apart during normal play. While the halves are paired, only the left half's counter advances, including when the right half claims an order, so the right half's own counter stays where it was. If the right half later finds no partner, claimNextInsertionOrder falls back to that stale counter. It can then hand out an order its own stacks already carry. The reverse case is probably reachable too. If a left half is placed again beside a right half that kept its stacks, the new entity starts its counter at 0. Its first stack gets order 1, which is lower than whatever the right half is holding, so it jumps the queue. A save whose NextInsertionOrder is behind its InsertionOrder keys, or is missing while those keys are present, loads into the same situation, because loading only clamps the counter to zero or more.

Take a concrete case. The right half holds one stack with order 5, and the left half's counter is 0. Placing food on the left today gives max(1, 0 + 1), which is 1. That stack is now the oldest, and the one that has waited since order 5 stops cooking until the newcomer is done. If the right half instead held order 1 and the left issued 1 again, both halves' isOldestItem would return true for their copy. Each half's tick would then advance a stack in the same tick, which is exactly what the queue is meant to prevent. Inside one half, the break after the first candidate hides the duplicate, but which slot wins is only an accident of loop order.

The counter could be kept in step eagerly, for example by copying it to the partner every time an order is claimed, the way syncFuelToPartner mirrors fuel. That still fails whenever the partner is missing at the moment of the copy. It also does nothing for stacks whose orders are already wrong after a load. A simpler invariant covers every case. Before issuing, the issuer raises its counter to the highest order actually held on either half. The stacks on the grill are the real state. The counter is only a hint about where to continue, so reconciling against the stacks cannot go wrong however stale the counter is.

So I pull the issuing into one place, issueInsertionOrder, which is called on the controller. It takes the larger of the controller's counter and the highest occupied order on this half and on its partner, adds one, and keeps the existing Math.max(1L, …) so that 0 stays reserved for "no order". It marks the entity dirty as before. claimNextInsertionOrder keeps its choice of controller and simply delegates to it. assignMissingOrders draws from the same method, so stacks that get an order late also land behind everything already queued. A small helper, highestOrderInThisHalf, mirrors oldestOrderInThisHalf, likewise ignores empty slots, and returns 0 when nothing is held. Its 0 is then harmless inside the max.

For the example above, the new placement on the left computes a highest order of 5. The counter becomes max(1, max(0, 5) + 1), which is 6, and the stack queues behind the waiting one. For the stale lone right half with stacks at 3 and 4 and a counter of 2, today's claim gives 3, a duplicate. The new claim gives 5.

Reconciling only fixes future orders. Duplicates already present, whether loaded from a save or left by the old behaviour, need their own repair. The left half's tick already calls a pass that hands out missing orders to both halves. I widen that pass into repairInsertionOrders. It first walks the left half's slots and then the partner's, low slot first, and records each order it meets. A stack whose order has already been seen has its order cleared to 0. The existing missing-order step then gives it a fresh order at the back of the queue. Because the walk keeps the first copy in that fixed order, the stack that keeps its place is the one the tie-break below would already have let cook. The pass still syncs both halves when anything changed, as it does today.

The repair runs only on the left half's tick, and the order in which block entities tick is not something this class controls. For at most one tick, a right half could reach its cooking loop while a duplicate still stands. isOldestItem therefore gets a deterministic tie-break. Once the candidate matches the lowest order, it still returns false if a lower slot on the same half holds the same order. On the right half, it also returns false if any slot on the partner holds that order. The left half wins over the right and a lower slot over a higher one, which matches the order the repair keeps. At most one stack in the pair advances even before the repair has run.

Loading also raises nextInsertionOrder to at least the highest order among the stacks just read. The items are set before the counter in that loop, so the helper sees them. The stored keys and their meaning do not change. The value is merely corrected, and the earlier floor of zero still holds because the helper never returns less than 0. This step is not strictly required once issuing reconciles, but it keeps a saved counter honest for a half that loads alone.

Some comments need updating. The field comment on nextInsertionOrder should say that the counter is raised to the highest held order before use. The tick comment should say the repair now also moves repeated orders to the back. The comment about Math.max moves into the new issuing method. The doc on assignMissingOrders still holds, because orders still come from this grill's sequence. I add java.util.HashSet and java.util.Set for the seen-orders set. With at most four slots the boxing cost is irrelevant.

Some cases have to keep working. An empty grill has a highest order of 0, so issuing behaves exactly as before, including a counter of 0 issuing 1. Empty slots are ignored by the helper, by the duplicate scan and by the tie-break, so stale numbers left in cleared slots cannot matter. takeFood and dropCookingItems already reset orders to 0 anyway. A lone half with no partner just reconciles against itself. Stacks with order 0 still never cook until the left half assigns them one. When orders are already unique and increasing, every result is the same as today, so placeFood, canPlaceFood and the rest seen by the block class return what they did before.

A test should put a stack with order 5 on a right half next to a fresh left half and place food on the left. The new stack should get order 6, and the order-5 stack should keep cooking. A second test should load two halves whose stacks both carry order 1 and run one left tick. The left stack should keep order 1, the right one should get an order above every other, and over a run of ticks only one stack should ever gain progress. A third test should load a half with InsertionOrder values 3 and 4 and NextInsertionOrder 2, with no partner. The next placement should issue 5.

@@ -11,6 +11,9 @@
 import com.telvetra.braziliandelights.registry.ModBlockEntities;
 import com.telvetra.braziliandelights.registry.ModItems;
 import com.telvetra.braziliandelights.world.block.GrillBlock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +73,9 @@
 
     /**
      * Counter for insertion orders; while a partner exists, the left half's copy is the one used,
-     * and it never hands out 0.
+     * and it never hands out 0. Before each use it is raised to the highest order held by a stack
+     * on either half, so a counter that fell behind cannot repeat an order or queue a new stack
+     * ahead of older ones.
      */
     private long nextInsertionOrder;
 
@@ -287,8 +292,9 @@
         // Only the left half manages fuel, so the pair burns a single stock.
         if (!right) {
             // Gives an order to any stack on either half that lacks one, for example a stack
-            // loaded without an InsertionOrder key, so it can join the queue.
-            grill.assignOrdersToLegacyItems();
+            // loaded without an InsertionOrder key, so it can join the queue, and moves a stack
+            // whose order repeats one already held on the pair to the back of the queue.
+            grill.repairInsertionOrders();
 
             if (grill.burnTime > 0) {
                 grill.burnTime--;
@@ -407,10 +413,25 @@
         if (controller == null) {
             controller = this;
         }
-        // Math.max keeps 0 reserved for "no order", so a counter of 0 issues 1.
-        controller.nextInsertionOrder = Math.max(1L, controller.nextInsertionOrder + 1L);
-        controller.m_6596_();
-        return controller.nextInsertionOrder;
+        return controller.issueInsertionOrder();
+    }
+
+    /**
+     * Issues the next order from this grill's counter. The counter is first raised to the highest
+     * order already held by a stack on this half or its partner, so a stale counter (a half that
+     * lost its partner, a half placed again beside a loaded partner, or a save whose counter is
+     * behind its stacks) still gives an order later than every stack on the grill.
+     */
+    private long issueInsertionOrder() {
+        long highestOrder = this.highestOrderInThisHalf();
+        GrillBlockEntity partner = this.getPartner();
+        if (partner != null) {
+            highestOrder = Math.max(highestOrder, partner.highestOrderInThisHalf());
+        }
+        // Math.max keeps 0 reserved for "no order", so a counter of 0 on an empty grill issues 1.
+        this.nextInsertionOrder = Math.max(1L, Math.max(this.nextInsertionOrder, highestOrder) + 1L);
+        this.m_6596_();
+        return this.nextInsertionOrder;
     }
 
     private boolean isOldestItem(int candidateSlot) {
@@ -426,7 +447,28 @@
             oldestOrder = Math.min(oldestOrder, partner.oldestOrderInThisHalf());
         }
 
-        return candidateOrder == oldestOrder;
+        if (candidateOrder != oldestOrder) {
+            return false;
+        }
+
+        // Orders should be unique across the pair, but a repeated one would otherwise let both
+        // halves cook in the same tick. Until the left half's tick renumbers the repeat, the left
+        // half wins over the right and a lower slot over a higher one.
+        for (int slot = 0; slot < candidateSlot; slot++) {
+            if (this.holdsOrder(slot, candidateOrder)) {
+                return false;
+            }
+        }
+
+        if (partner != null && this.m_58900_().m_61143_(GrillBlock.RIGHT)) {
+            for (int slot = 0; slot < partner.cookingItems.size(); slot++) {
+                if (partner.holdsOrder(slot, candidateOrder)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private long oldestOrderInThisHalf() {
@@ -440,9 +482,38 @@
         return oldestOrder;
     }
 
-    private void assignOrdersToLegacyItems() {
-        boolean changed = this.assignMissingOrders(this);
+    /**
+     * Highest order held by a stack on this half, or 0 when no stack here has one.
+     */
+    private long highestOrderInThisHalf() {
+        long highestOrder = 0L;
+        for (int slot = 0; slot < this.cookingItems.size(); slot++) {
+            if (!this.cookingItems.get(slot).m_41619_()) {
+                highestOrder = Math.max(highestOrder, this.insertionOrder[slot]);
+            }
+        }
+
+        return highestOrder;
+    }
+
+    private boolean holdsOrder(int slot, long order) {
+        return !this.cookingItems.get(slot).m_41619_() && this.insertionOrder[slot] == order;
+    }
+
+    /**
+     * Run by the left half's tick: clears repeated orders, then gives a fresh order to every stack
+     * on either half that has none.
+     */
+    private void repairInsertionOrders() {
         GrillBlockEntity partner = this.getPartner();
+        // Repeats are found in the same left-then-right, low-slot-first order that isOldestItem
+        // uses to break ties, so the copy that was allowed to cook keeps its place.
+        Set<Long> seenOrders = new HashSet<>();
+        boolean changed = this.clearRepeatedOrders(seenOrders);
+        if (partner != null) {
+            changed |= partner.clearRepeatedOrders(seenOrders);
+        }
+        changed |= this.assignMissingOrders(this);
         if (partner != null) {
             changed |= this.assignMissingOrders(partner);
         }
@@ -462,8 +533,26 @@
         boolean changed = false;
         for (int slot = 0; slot < target.cookingItems.size(); slot++) {
             if (!target.cookingItems.get(slot).m_41619_() && target.insertionOrder[slot] <= 0L) {
-                this.nextInsertionOrder = Math.max(1L, this.nextInsertionOrder + 1L);
-                target.insertionOrder[slot] = this.nextInsertionOrder;
+                target.insertionOrder[slot] = this.issueInsertionOrder();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Clears the order of each stack here whose order is already in seenOrders and records the
+     * rest, so the following missing-order pass moves each repeat to the back of the queue.
+     */
+    private boolean clearRepeatedOrders(Set<Long> seenOrders) {
+        boolean changed = false;
+        for (int slot = 0; slot < this.cookingItems.size(); slot++) {
+            if (this.cookingItems.get(slot).m_41619_() || this.insertionOrder[slot] <= 0L) {
+                continue;
+            }
+            if (!seenOrders.add(this.insertionOrder[slot])) {
+                this.insertionOrder[slot] = 0L;
                 changed = true;
             }
         }
@@ -582,7 +671,9 @@
             this.cookingTime[slot] = Math.max(0, tag.m_128451_("CookingTime" + slot));
             this.insertionOrder[slot] = Math.max(0L, tag.m_128454_("InsertionOrder" + slot));
         }
-        this.nextInsertionOrder = Math.max(0L, tag.m_128454_("NextInsertionOrder"));
+        // A counter saved behind this half's own stacks is raised to the highest of them, so the
+        // next order it issues cannot repeat one already held here.
+        this.nextInsertionOrder = Math.max(this.highestOrderInThisHalf(), tag.m_128454_("NextInsertionOrder"));
     }
 
     @Override
